Pull-up paging in the friends feed misbehaves when lists are empty or missing. If nothing has been loaded yet, for example because the first request failed, pulling up asks for page 2. A good page then gets thrown away with an "all loaded" toast. An empty page leaves the page counter advanced, so every further pull-up skips ahead. A like-status change with no rows shown sends a page size of 0. Pull-up with nothing loaded should load the first page. An empty page should not move the counter. The page size should never be zero.

Pull-up paging rests on two shared fields. `curRequestPage` is pre-incremented before each pull-up request. `mHaoyouquanDongtaiEntity` is the list that a new page is merged behind. The merge in the pull-up success callback only happens when the new page is non-empty and `mHaoyouquanDongtaiEntity` is non-null. When that condition fails, the code treats it as the end of the data. It shows "已加载全部好友动态信息" and keeps the counter where it is, and the comment right there says so openly: after page 3 returns nothing, the next pull-up asks for page 4.

That gives three concrete failures. The first comes when nothing has been loaded yet. The page-1 request probably leaves the list view visible when it fails and never assigns the entity. A user can then pull up on an empty list. The request goes out with curpage 2 and pagesize 20. If it returns 20 items, the merge condition is false because the stored entity is null, so the items are dropped. The user sees "all loaded" and `curRequestPage` stays at 2. There is also a latent crash. If a stored entity exists but its `data` or `actlist` is null, `addAll(0, mHaoyouquanDongtaiEntity.data.actlist)` throws, because only the entity itself is checked, not its contents.

The second failure is the empty page. Say pages 1 and 2 are shown and `curRequestPage` is 2. A pull-up asks for 3 and gets nothing, and the counter stays at 3. If friends post in the meantime, the next pull-up asks for 4, and whatever appeared on page 3 is skipped for good. The failure path already handles this by decrementing, so an empty page should be treated the same way.

The third failure is the like-status broadcast. It sets `countsPerPage = mAdapter.getCount()`. With no rows in the adapter, that count is 0, so the reload asks for pagesize 0. That is not a meaningful request. Since the size stays in place after a success, the page size is then stuck at 0 for later pulls too.

For the nothing-loaded case I considered showing the new page on its own, without earlier items. But then page 2 would be shown without page 1, which is wrong. The honest answer is that there is nothing to continue from. So a pull-up with no loaded list should behave as a pull-down and load page 1. Routing it through `pullDownToRefreshData(refreshView)` reuses the existing network check, the reset to page 1, and the completion of the pull indicator. `pullUpToRefreshData` returns right after that call. I add a small `hasLoadedList()` helper that checks the entity, its `data` and its `actlist` for non-null and non-empty. The same helper also serves in the merge condition, which closes the null `data` hole as well.

The merge condition needs care because a reload can replace the list while a pull-up is in flight. So I split it into two checks: whether the new page has items, and whether a loaded list still exists. If both hold, the merge happens as before. If the new page is empty, the counter steps back and the toast stays as it is. If the page has items but the list has meanwhile vanished, for example because a page-1 reload came back empty and hid the list, the page is dropped silently. Merging it onto nothing would show an orphan page, and the toast would be false.

Stepping back also needs a floor. A pull-down resets `curRequestPage` to 1. If a pull-up sent earlier then fails or comes back empty, a plain decrement would produce page 0. I therefore put the step back in one place that only decrements while the counter is above 1. Both the empty-page path and the existing `onFailure` path use it. In the usual case `onFailure` behaves exactly as before: from page 2 it goes back to 1.

For the broadcast I read the adapter count into a local. I only adopt it as `countsPerPage` when it is positive, and otherwise leave the current size, normally 20. Listing the rows it already shows keeps its original point when rows exist, so the 60-item example in the comment still holds. I extend that comment to cover the empty case. The field comment on `curRequestPage` also changes, because it currently says only a failure decrements it. The new wording covers empty pages, the floor of 1, and the redirect to pull-down.

Worked through with values, things come out like this. With a failed first load, the list is visible and empty, and the counter is 1. Today a pull-up sends curpage 2, discards the result and toasts "all loaded". With the new lines it sends curpage 1 through the pull-down path and shows the result. Now take two pages shown and counter 2. Today an empty page 3 leaves the counter at 3, so the next request is page 4. With the new lines it returns to 2, and the next request is page 3 again. A like broadcast with 0 rows sends pagesize 0 today and pagesize 20 with the change.

A test should cover these cases. A pull-up with a null stored entity should issue curpage 1 rather than 2. An empty pull-up page should leave `curRequestPage` unchanged from before the pull. A pull-up failure after a concurrent pull-down should not take the counter below 1. A like-status broadcast on an empty adapter should keep pagesize 20. The normal path must stay as it is: 20 old items plus 20 new ones still gives a 40-item list in the adapter.

@@ -100,7 +100,8 @@
     private int countsPerPage = 20;
     /**
      * One-based page number. Pull-down resets it to 1, pull-up increments it before sending, and a
-     * pull-up failure decrements it again.
+     * pull-up that fails or returns an empty page decrements it again, never below 1. A pull-up
+     * with no list loaded yet goes through pull-down instead.
      */
     private int curRequestPage = 1;
     private boolean isReceivedLikeStautsChanged = false;              //是点赞状态改变了
@@ -130,8 +131,12 @@
                 isReceivedLikeStautsChanged = true;
                 // Refetches page 1 with as many items as are shown, so loaded pages survive the
                 // refresh. Example: three pages of 20 gives pagesize 60. The size stays 60 after a
-                // success, so the next pull-up asks for page 2 of 60, the items after them.
-                countsPerPage = mAdapter.getCount();
+                // success, so the next pull-up asks for page 2 of 60, the items after them. With no
+                // rows shown the current size is kept, so a pagesize of 0 is never sent.
+                int shownCount = mAdapter.getCount();
+                if (shownCount > 0) {
+                    countsPerPage = shownCount;
+                }
                 pullDownToRefreshData(null);
             }
         }
@@ -345,6 +350,13 @@
      * method dereferences it without a null check.
      */
     private void pullUpToRefreshData(final PullToRefreshBase<ListView> refreshView) {
+        // With nothing loaded yet (for example the first request failed and left the list
+        // visible but empty) there is no page to continue from, so page 1 is loaded instead of
+        // page 2 and the pull indicator is completed by that path.
+        if (!hasLoadedList()) {
+            pullDownToRefreshData(refreshView);
+            return;
+        }
         if (!HTUtils.HTNetwork.isNetworkConnected(mContext)) {
             AppContext.showToast("网络异常，请稍后重试");
             mContentView.postDelayed(new Runnable() {
@@ -387,19 +399,24 @@
                 @Override
                 public void onSuccess(TYHShangjiadongtaiEntity m, Object newParam, Object... objects) {
                     TYHShangjiadongtaiEntity temp = (TYHShangjiadongtaiEntity) newParam;
-                    // Merging needs both a non-empty new page and an earlier response to take the
-                    // old items from.
-                    if (temp != null && mHaoyouquanDongtaiEntity != null
-                            && temp.data != null && temp.data.actlist != null && temp.data.actlist.size() > 0) {
+                    boolean hasNewItems = temp != null && temp.data != null
+                            && temp.data.actlist != null && temp.data.actlist.size() > 0;
+                    // Merging needs both a non-empty new page and an earlier list to take the old
+                    // items from. The earlier list is checked again here because a reload may have
+                    // replaced it while this page was in flight; a page with nothing to follow is
+                    // then dropped.
+                    if (hasNewItems && hasLoadedList()) {
                         // Earlier rows go first, then the new page. Example: 20 shown plus 20
                         // returned gives a 40-item list in the new entity, which becomes the
                         // stored one.
                         temp.data.actlist.addAll(0, mHaoyouquanDongtaiEntity.data.actlist);
                         mHaoyouquanDongtaiEntity = temp;
                         mAdapter.notifyDataSetChanged(mHaoyouquanDongtaiEntity.data.actlist);
-                    } else {
-                        // An empty page leaves curRequestPage advanced. Example: after page 3
-                        // returns nothing, the next pull-up asks for page 4.
+                    } else if (!hasNewItems) {
+                        // An empty page steps curRequestPage back, so the same page is asked for
+                        // again instead of skipping ahead. Example: after page 3 returns nothing,
+                        // the next pull-up asks for page 3 again, not page 4.
+                        stepBackRequestPage();
                         AppContext.showToast("已加载全部好友动态信息");
                     }
                     if (null != refreshView) {
@@ -428,12 +445,30 @@
                 public void onFailure(Throwable e, String failureInfo) {
                     // Undoes the pre-increment so a failed page is requested again on the next
                     // pull-up.
-                    curRequestPage--;
+                    stepBackRequestPage();
                 }
             });
             client.sendPostRequest(false);
         }
 
+    }
+
+    /**
+     * True when an earlier response holds a non-empty list that a further page can be added to.
+     */
+    private boolean hasLoadedList() {
+        return null != mHaoyouquanDongtaiEntity && null != mHaoyouquanDongtaiEntity.data
+                && null != mHaoyouquanDongtaiEntity.data.actlist && !mHaoyouquanDongtaiEntity.data.actlist.isEmpty();
+    }
+
+    /**
+     * Undoes a pull-up's pre-increment. A reload may already have reset the page to 1 while the
+     * pull-up was in flight, so the page never drops below 1.
+     */
+    private void stepBackRequestPage() {
+        if (curRequestPage > 1) {
+            curRequestPage--;
+        }
     }
 
     /**
